When a routine video fails in the full screen player, the screen only shows an error message and leaves it there. If the connection drops for a moment, the viewer stays on that message after the network is back, and leaving the app and returning does not restart the video either. Playback should recover from connection failures by itself, from the point where it stopped and without retrying endlessly. Returning to the screen should also restart a failed video, and tapping the error message should retry it. The message texts and the normal resume behaviour should stay as they are.

The error path today ends in handlePlayerError. It picks one of two texts, error_message_network when the device is offline and the exception is internet-related, or something_went_wrong in every other case, and then calls showErrorView(true). Nothing after that call brings playback back. The only reaction to better times is in onIsPlayingChanged, which hides the message once the player is already playing, so something else has to restart the player first.

The resume path does not do it either. startOrResumeTrackPlayer looks at mediaItemCount: when it is 0 the video is loaded, otherwise playPause(true) is called. After a playback error ExoPlayer moves to STATE_IDLE but keeps its media items, so the count is still 1 and the second branch runs. Asking an idle player to play only sets its intent to play. It loads nothing until prepare() is called, and this branch never calls it.

Take a video that loses its connection at 95,000 ms. Under the present lines the network text appears and stays when the connection returns. If the viewer goes to the home screen and comes back, mediaItemCount is 1, playPause(true) runs, and the player stays idle at 95,000 ms. The controller's own play button probably does prepare an idle player, but the viewer has to guess that, and the screen should not depend on it.

The core of the remedy is therefore prepare() on the existing player. ExoPlayer keeps the playlist and the position across a failure, so preparing again continues from 95,000 ms. I prefer this to calling play with a new PlayerItemData, because that would most likely begin the video from the start. I keep loading as a fallback in retryPlayback for an empty player, in case PlayerManager clears its items on an error. For that, the loading code moves into loadVideo with the same type check and the same closePlayer fallback.

Next comes the question of when to retry without being asked. Only failures that isExceptionReasonInternet accepts qualify, because a broken file or an unsupported format will not improve by waiting. For these the device is either offline or still connected, and handlePlayerError already computes that distinction as connection. I use the same value to choose between waiting for a network and waiting for a short time.

When the device is offline, I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling isConnected would also work, but it wakes the app for nothing and reacts late. Registration also reports networks that already match, so a connection that returns between the check and the registration is not missed. I use registerNetworkCallback with a NetworkRequest and not registerDefaultNetworkCallback, because the latter needs API 24 and I would rather not assume that minimum.

That same immediate report creates a hazard. If isConnected says offline while a matching network exists, each failure would register, hear about the network at once, retry and fail again. So both automatic routes share one counter, automaticRetryCount, with a limit of 3. The counter goes back to 0 when playback really starts, when the screen resumes, and when the viewer taps the message.

When the device is connected, the delay is RETRY_BASE_DELAY_MS shifted left by the counter. An internet-related failure that keeps repeating is thus retried after 2,000 ms, then 4,000 ms, then 8,000 ms. The failure after the third retry finds the counter at 3 and schedules nothing, so the message simply remains. Under the present lines the same failure gets no retry from this code at all.

Threading needs care. onAvailable does not arrive on the main thread, and the player must be used from the thread it belongs to. The callback therefore touches no fragment state and only posts automaticRetry to a main-looper Handler, 500 ms later, so that a fresh network has a moment to settle. It first removes any pending run, so two networks that appear together usually cause one attempt.

Leaving the screen is the other sensitive point. onPause must stop everything that is pending, otherwise the video could start behind another app. cancelPendingRecovery removes the posted retry and unregisters the callback. A late onAvailable could still post after that, so automaticRetry checks isResumed as well as playbackFailed. An error that arrives while the fragment is paused shows its message and sets the flag but schedules nothing, and the next onResume deals with it.

An automatic retry must not override the viewer's choice. Someone may have paused the video while it was buffering, and the connection may then fail. For this reason retryPlayback only prepares the player and leaves the play intent alone. A tap on the message and a return to the screen are different, because there playing is what is wanted: the resume branch already calls playPause(true) today, and the click listener does the same after the retry.

A retry also hides the error at once, so a stale message does not cover a loading video; if the attempt fails, handlePlayerError shows it again. Clearing the flag, cancelling pending work and hiding the message always belong together, so they sit in clearPlaybackFailure, which onIsPlayingChanged uses too. That also covers playback that restarts through the controller while a retry is still waiting. Calling prepare() on a player that is not idle does nothing, so an overlap of the two is harmless.

Making tvErrorMessage clickable means that a touch on the text no longer reaches the player view below it, which I accept while an error is showing. The texts stay as they are, so they do not announce the tap. A new string would be a separate resource change with translations. Watching the network needs ACCESS_NETWORK_STATE, which isConnected probably requires already, but the manifest still has to be checked.

A test should pin down four things with a fake player and a controllable main looper. An offline internet failure followed by onAvailable prepares once and keeps the position. Repeated failures while connected stop after three automatic attempts. A failure followed by onPause prepares nothing until onResume, which then prepares and plays. Finally, a failure that is not internet-related never retries by itself, but does so on a tap.

@@ -5,10 +5,20 @@
  * PlayerManager and loads the media, or resumes media that is already loaded. onPause pauses and
  * onDestroy releases. When a track completes at a non-zero position, the screen returns to
  * portrait, shows the system bars again and navigates to the completion screen with the same card.
+ *
+ * After a playback error the message stays up until playback is retried. Internet-related errors are
+ * retried automatically, a limited number of times: after a growing delay while the device is
+ * connected, or once a network is available again while it is offline. Any error is also retried
+ * when the message is tapped and on the next onResume. A retry continues from the failed position.
  */
 package com.miravo.ui.home.goggles.player
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +60,26 @@
     private var viewSubtitleBtn: ImageButton? = null
     private var playPauseButton: ImageButton? = null
 
+    // True from a playback error until the next retry or until playback starts again.
+    private var playbackFailed = false
+
+    // Automatic retries since playback last started, the screen resumed or the user tapped retry.
+    private var automaticRetryCount = 0
+
+    // Non-null only while an offline failure waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable {
+        // A network callback can still post this just after onPause, so the state is checked here.
+        if (isResumed && playbackFailed) {
+            automaticRetryCount++
+            retryPlayback()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setFullScreenActivity()
         // The binding is kept after the first inflation, so a later onCreateView returns the same
@@ -104,6 +134,13 @@
                 PrefManager.putValue("close_caption_state", true)
             }
             setCaptionState()
+        }
+
+        // The message is only visible after an error, so a tap on it always means "try again".
+        binding.tvErrorMessage.setOnClickListener {
+            automaticRetryCount = 0
+            retryPlayback()
+            playerManager?.playPause(true)
         }
 
         // Only logs. Returning false leaves the touch unconsumed, so the button's own click
@@ -192,8 +229,10 @@
                     ,
                     playerRepeatMode = PlayerRepeatMode.REPEAT_MODE_OFF,
                     onIsPlayingChanged = { isPlaying ->
-                        if (isPlaying)
-                            showErrorView(false)
+                        if (isPlaying) {
+                            automaticRetryCount = 0
+                            clearPlaybackFailure()
+                        }
                     },
                 )
             )
@@ -213,20 +252,28 @@
         if (playerManager?.player?.mediaItemCount == 0) {
             // A media item count of 0 means nothing has been loaded yet. A non-empty player is
             // resumed with playPause(true) instead of being loaded again.
-            if (videoData is GogglesRoutineCard) {
-                playerManager?.play(
-                    PlayerItemData(
-                        trackUri = (videoData as GogglesRoutineCard).videoUrl,
-                        subtitleUri = (videoData as GogglesRoutineCard).videoCCURL,
-                        subtitleMimeType = "application/x-subrip",
-                    )
+            loadVideo()
+        } else {
+            // A failed player keeps its media but is idle, so playPause(true) alone would not
+            // restart it.
+            if (playbackFailed)
+                retryPlayback()
+            playerManager?.playPause(true)
+        }
+    }
+
+    private fun loadVideo() {
+        if (videoData is GogglesRoutineCard) {
+            playerManager?.play(
+                PlayerItemData(
+                    trackUri = (videoData as GogglesRoutineCard).videoUrl,
+                    subtitleUri = (videoData as GogglesRoutineCard).videoCCURL,
+                    subtitleMimeType = "application/x-subrip",
                 )
-            } else {
-                // Any other card type, or null, ends the screen instead of playing.
-                closePlayer()
-            }
-        } else {
-            playerManager?.playPause(true)
+            )
+        } else {
+            // Any other card type, or null, ends the screen instead of playing.
+            closePlayer()
         }
     }
 
@@ -253,11 +300,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen gives a failed video a fresh set of automatic retries.
+        automaticRetryCount = 0
         startOrResumeTrackPlayer()
     }
 
     override fun onPause() {
         super.onPause()
+        // Nothing may restart the video in the background. playbackFailed is kept, so onResume
+        // retries a failed video itself.
+        cancelPendingRecovery()
         // Only pauses, keeping the loaded media, so onResume can continue from the same point.
         playerManager?.playPause(false) //pause video when the fragment is paused
     }
@@ -271,19 +323,25 @@
 
     private fun handlePlayerError(exception: PlaybackException, errorMessage: String) {
         val connection = TheraBodyUtils.isConnected(requireContext())
+        val isInternetFailure = PlayerManagerUtils.isExceptionReasonInternet(exception)
         // The network message needs both conditions: the device is offline and the exception is
         // internet-related. Any other case gets the generic message.
-        if (!connection && PlayerManagerUtils.isExceptionReasonInternet(exception)) {
+        if (!connection && isInternetFailure) {
             binding.tvErrorMessage.text = getString(R.string.error_message_network)
         } else {
             binding.tvErrorMessage.text = getString(R.string.something_went_wrong)
         }
+        playbackFailed = true
         showErrorView(true)
+
+        // Other failures, such as an unsupported format, do not get better by waiting.
+        if (isInternetFailure)
+            scheduleRecovery(connection)
     }
 
     /**
-     * Visibility changes immediately while alpha animates over 500 ms. onIsPlayingChanged hides
-     * the message again as soon as playback starts.
+     * Visibility changes immediately while alpha animates over 500 ms. A retry hides the message,
+     * and onIsPlayingChanged hides it as soon as playback starts.
      */
     private fun showErrorView(shouldShow: Boolean) {
         if (shouldShow) {
@@ -301,6 +359,65 @@
         }
     }
 
+    /**
+     * Plans the next automatic retry after an internet-related error. Does nothing while the
+     * fragment is paused, because onResume retries then, or when the retries are used up.
+     */
+    private fun scheduleRecovery(isConnected: Boolean) {
+        cancelPendingRecovery()
+        if (!isResumed || automaticRetryCount >= MAX_AUTOMATIC_RETRIES)
+            return
+
+        if (isConnected) {
+            // The delay doubles with every automatic retry.
+            recoveryHandler.postDelayed(automaticRetry, RETRY_BASE_DELAY_MS shl automaticRetryCount)
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so it only posts. A network that is already there
+            // when the callback is registered is reported as well.
+            override fun onAvailable(network: Network) {
+                recoveryHandler.removeCallbacks(automaticRetry)
+                recoveryHandler.postDelayed(automaticRetry, NETWORK_RETRY_DELAY_MS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun cancelPendingRecovery() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        recoveryHandler.removeCallbacks(automaticRetry)
+    }
+
+    private fun clearPlaybackFailure() {
+        playbackFailed = false
+        cancelPendingRecovery()
+        showErrorView(false)
+    }
+
+    /**
+     * Prepares the failed player again. It keeps its media and position, so playback continues
+     * where it stopped. Whether it plays is left unchanged, so an automatic retry does not start
+     * a video that the user has paused.
+     */
+    private fun retryPlayback() {
+        clearPlaybackFailure()
+        val player = playerManager?.player ?: return
+        if (player.mediaItemCount == 0)
+            loadVideo()
+        else
+            player.prepare()
+    }
+
     private fun analyticsBundle(): Bundle {
         // Only a TFRoutineCard adds its title and cardId. A GogglesRoutineCard or null gives an
         // empty bundle.
@@ -317,5 +434,13 @@
          * The caller must store the Parcelable card in the arguments under this key.
          */
         const val ARG_VIDEO_DATA = "videoData"
+
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        // Delay before the first automatic retry while the device is connected.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Gives a network that has just become available a moment to settle.
+        private const val NETWORK_RETRY_DELAY_MS = 500L
     }
 }
